Each home-screen widget leaves about fifteen entries in the "QuickSMSWidget" preferences, one per setting with the widget id appended. Nothing ever deletes them. A widget removed from the home screen keeps its car, zone and alarm settings on the device for good. A widget restored from a backup under a new id cannot take its old settings along, so it comes up with defaults. We need two things: a way to drop everything stored for one widget id, and a way to hand a widget's stored settings over to a different id intact.

WidgetPrefs builds every key from a base name plus the widget id. It writes them all in store and reads them all in load. The presence flag under WIDGET_PRESENT_KEY is set to true on every store. load returns it, so a caller can tell whether an id was ever configured. That is the whole lifecycle today: keys come into existence and never leave. The class has no counterpart to store, so the only way to get rid of a widget's entries would be to clear the whole file, which would wipe the other widgets too.

Two situations need more than that. When the user deletes a widget, its id is gone for good, but "CarName7", "ZoneName7", "StartInMintues7" and the rest stay in the file. When the home screen restores widgets from a backup, the platform can hand out new ids. The settings saved under the old id would then be unreachable. The new id would load as absent and show an empty car name with the default start flag of 1. Both cases are about managing the per-id key set, which is exactly this class's job, so they belong here and not scattered across the widget provider and the configuration activity.

The first design question is how to find every key that belongs to one id. One tempting route is to walk prefs.getAll() and keep the keys that end with the id. That is wrong for this naming scheme. "CarName17" ends with "7", so removing widget 7 would also eat part of widget 17. Splitting the base name from the numeric tail would work in principle, but only if I knew every base name anyway. So I keep an explicit private array of the base keys, WIDGET_KEYS, right next to the constants, and both new operations walk it. Its doc comment says that a key added to load and store must be added there too. That is the one maintenance cost of this approach, and it is better than a silent collision.

To make sure remove and move produce exactly the same strings that load and store use, I add a small private keyFor(baseKey, appWidgetId) that returns baseKey + String.valueOf(appWidgetId). That is the same concatenation load and store perform inline. I deliberately leave the existing load and store lines alone. They already produce the right keys, and rewriting thirty working lines buys nothing for this task.

Removal becomes a static remove(ctx, appWidgetId). It opens the same preferences file with MODE_PRIVATE and bails out on a null prefs or editor, as store does. It calls editor.remove for every base key with the id appended, then commits. The presence key is in the list, so afterwards load for that id returns false. Because load reads every field before the flag, it still fills the defaults. For id 7: today load(ctx, 7) after the widget is deleted still returns true with the old car id. After remove(ctx, 7) it returns false, mCarId is 0, mStartFlag is 1 and mMessagesCount is 1. The ignored commit result matches store's existing style.

The move operation is the more delicate one, and there are two ways to write it. The obvious one is to reuse the instance methods: load the old id, store under the new id, remove the old id. That has three problems. It takes two or three separate commits, so an interruption can leave the settings under both ids or under neither. It materialises defaults: a missing StartFlag key becomes a stored 1 under the new id. That loads the same today, but it is no longer a faithful copy. Worst, load swallows a ClassCastException halfway through and leaves later fields at whatever they held. store would then write those stale values as if they were real. So instead I copy the raw stored values. I read prefs.getAll() once, and for each base key I look up the old key's value. String, Long, Integer and Boolean each go to the matching put method under the new key. I remove the old key, and do all of it on one editor with a single commit.

A key that is missing under the old id must end up missing under the new id too. Otherwise a stale value from an earlier widget that once had the new id could survive and mix into the restored settings. So when the value is null, or of any other type, the new key is removed rather than left alone. I do it as an else branch, not as an unconditional remove before the put. That way the result does not depend on how the editor orders a remove and a put for the same key within one transaction.

Move also needs a clear contract for its edges. If the old id's presence flag is false, nothing was ever stored there, or it was already removed. Then move returns false and touches nothing, in particular it does not wipe whatever the new id holds. If the old and new ids are equal, it returns true without writing. Running the loop would put the value and then remove the same key, which would destroy the settings. The equality check comes after the presence check, so moving an absent id onto itself still reports false. In the normal case move returns the result of editor.commit(), because a caller restoring widgets may want to know whether the handover really landed.

An example with concrete values: suppose widget 12 has StartInMintues12 = 15, CarId12 = 3 and WidgetPresent12 = true, and has no StartFlag12 key. Today, once the widget comes back as id 30, load(ctx, 30) returns false with mStartInMinutes 0 and mCarId 0. After move(ctx, 12, 30), the file holds StartInMintues30 = 15, CarId30 = 3 and WidgetPresent30 = true. No StartFlag30 is written, so load still yields 1 for it exactly as it did for id 12. Every key ending in 12 from the list is gone, and load(ctx, 12) now returns false.

I also add a static isPresent(ctx, appWidgetId) that reads only the presence flag, using WIDGET_PRESENT_DEFAULT as the fallback. A provider deciding whether to remove or move an id can then ask without a full load, which logs and fills a whole object. It reads the same key load reads last, so the two always agree. A java.util.Map import is needed for the getAll result.

Several comments become inaccurate and must be fixed. The file header says load returns whether store has ever marked the id present. That is no longer "ever": remove and move clear it. The header should also mention the two new operations. The doc on WIDGET_PRESENT_KEY says it tells whether the id was ever saved, and the comment on the presence put in store says a later load returns true. Both need the qualifier that remove or move clears the flag. Nothing else in load or store changes. Keys, types, defaults and write order stay exactly as they are, so existing saved data keeps loading the same way. The new methods only take effect once the widget provider calls them. The provider probably does not handle deletion or restore yet, and that wiring is a separate step.

A test should pin down the following. After store for two ids, say 7 and 17, remove(7) leaves every key of 17 intact, which covers the suffix trap. After remove, load returns false with the start flag and message count at 1. move copies each type unchanged, including the long ids and the int colours. A key absent under the old id ends up absent under the new id even if the new id had a value for it. Moving from an absent id returns false and leaves the target untouched. Moving an id onto itself keeps its settings and returns true.

@@ -2,14 +2,18 @@
  * Holds one home-screen widget's settings and moves them to and from the "QuickSMSWidget" shared
  * preferences. Each field has its own key with the widget id appended, so several widgets share
  * one file without clashing. load fills every field, using a default when a key is missing, and
- * returns whether store has ever marked that id present. store writes every field and sets the
- * presence flag. makeName trims a car name at its first opening parenthesis.
+ * returns whether store has marked that id present since it was last removed. store writes every
+ * field and sets the presence flag. remove drops every key of one id, for a deleted widget, and
+ * move carries them from one id to another, for a widget that comes back under a new id.
+ * makeName trims a car name at its first opening parenthesis.
  */
 package com.prinotor.android.ParkingSMS;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Log;
+
+import java.util.Map;
 
 /**
  * Stores input for the widget. Short car name, place and zone along with their ids. 
@@ -21,8 +25,8 @@
 
 	public static final boolean WIDGET_PRESENT_DEFAULT = false;
 	/**
-	 * Set to true by store and returned by load, so it tells whether this widget id was ever
-	 * saved.
+	 * Set to true by store, cleared by remove and move, and returned by load, so it tells whether
+	 * this widget id has saved settings.
 	 */
 	public static final String WIDGET_PRESENT_KEY = "WidgetPresent";
 	public static final String WIDGET_NAME_KEY = "WidgetName";
@@ -49,6 +53,30 @@
 	
 	public static final String ALARM_MINUTES_BEFORE_KEY = "AlarmMinutesBefore";
 	public static final String MESSAGES_COUNT_KEY = "MessagesCount";	
+	
+	/**
+	 * Every per-widget key, without the widget id. remove and move walk this list, so a key added
+	 * to load and store must be added here as well. Keys are matched whole, never by their ending,
+	 * because "CarName17" also ends with "7".
+	 */
+	private static final String[] WIDGET_KEYS = {
+		WIDGET_PRESENT_KEY,
+		WIDGET_NAME_KEY,
+		CAR_NAME_KEY,
+		CAR_ID_KEY,
+		PLACE_NAME_KEY,
+		PLACE_ID_KEY,
+		ZONE_NAME_KEY,
+		ZONE_ID_KEY,
+		ZONE_TEXT_COLOR_KEY,
+		ZONE_BACK_COLOR_KEY,
+		START_FLAG_KEY,
+		START_IN_MINUTES_KEY,
+		ALARM_IS_ON_KEY,
+		ALARM_ONLY_FOR_LAST_PARKING_KEY,
+		ALARM_MINUTES_BEFORE_KEY,
+		MESSAGES_COUNT_KEY
+	};
 	
 	//-------------------------------------------------------------------------------
     public long mCarId = 0;
@@ -96,6 +124,15 @@
 	
 	//-------------------------------------------------------------------------------
 	/**
+	 * The stored key for one setting of one widget, built the same way as in load and store.
+	 */
+	private static String keyFor(String baseKey, int appWidgetId)
+	{
+		return baseKey + String.valueOf(appWidgetId);
+	}
+	
+	//-------------------------------------------------------------------------------
+	/**
 	 * Load settings from shared preferences.
 	 */
 	public boolean load(Context ctx, int appWidgetId)
@@ -186,12 +223,106 @@
 		
 		editor.putString(WIDGET_NAME_KEY + String.valueOf(appWidgetId), mWidgetName);
 
-		// Written on every store, so a later load of this id returns true.
+		// Written on every store, so a later load of this id returns true until remove or move
+		// clears it.
 		editor.putBoolean(WIDGET_PRESENT_KEY + String.valueOf(appWidgetId), true);
 
 		// commit writes synchronously on the calling thread, and its success result is not
 		// checked.
 		editor.commit();
 	}
+
+	//-------------------------------------------------------------------------------
+	/**
+	 * Tells whether store has saved settings for this widget id since they were last removed.
+	 */
+	public static boolean isPresent(Context ctx, int appWidgetId)
+	{
+		SharedPreferences prefs = ctx.getSharedPreferences(PREFS_KEY, Context.MODE_PRIVATE);
+		
+		if (prefs == null)
+			return false;
+		
+		return prefs.getBoolean(keyFor(WIDGET_PRESENT_KEY, appWidgetId), WIDGET_PRESENT_DEFAULT);
+	}
+
+	//-------------------------------------------------------------------------------
+	/**
+	 * Remove every setting stored for this widget id, for example when the widget is deleted
+	 * from the home screen. A later load of this id returns false and fills the defaults.
+	 */
+	public static void remove(Context ctx, int appWidgetId)
+	{
+		Log.i("WIDGET", "Remove widget prefs. widgetId: " + appWidgetId);
+		SharedPreferences prefs = ctx.getSharedPreferences(PREFS_KEY, Context.MODE_PRIVATE);
+		
+		if (prefs == null)
+			return;
+
+		SharedPreferences.Editor editor = prefs.edit();
+
+		if (editor == null)
+			return;
+		
+		for (String baseKey : WIDGET_KEYS)
+			editor.remove(keyFor(baseKey, appWidgetId));
+
+		// Same as store: written synchronously, result not checked.
+		editor.commit();
+	}
+
+	//-------------------------------------------------------------------------------
+	/**
+	 * Move the settings of one widget id to another, for example when a restored widget gets a
+	 * new id. Values are copied as stored, a key missing under the old id is missing under the new
+	 * one as well, and nothing stored earlier under the new id survives. The old id is left empty.
+	 * Returns false and changes nothing when the old id has no saved settings; otherwise returns
+	 * whether the single commit succeeded.
+	 */
+	public static boolean move(Context ctx, int oldAppWidgetId, int newAppWidgetId)
+	{
+		Log.i("WIDGET", "Move widget prefs. from widgetId: " + oldAppWidgetId + " to widgetId: " + newAppWidgetId);
+		SharedPreferences prefs = ctx.getSharedPreferences(PREFS_KEY, Context.MODE_PRIVATE);
+		
+		if (prefs == null)
+			return false;
+		
+		if (!prefs.getBoolean(keyFor(WIDGET_PRESENT_KEY, oldAppWidgetId), WIDGET_PRESENT_DEFAULT))
+			return false;
+		
+		// Copying onto the same id would put and then remove each key.
+		if (oldAppWidgetId == newAppWidgetId)
+			return true;
+
+		SharedPreferences.Editor editor = prefs.edit();
+
+		if (editor == null)
+			return false;
+		
+		Map<String, ?> all = prefs.getAll();
+		
+		for (String baseKey : WIDGET_KEYS)
+		{
+			String oldKey = keyFor(baseKey, oldAppWidgetId);
+			String newKey = keyFor(baseKey, newAppWidgetId);
+			Object value = all.get(oldKey);
+			
+			if (value instanceof String)
+				editor.putString(newKey, (String) value);
+			else if (value instanceof Long)
+				editor.putLong(newKey, (Long) value);
+			else if (value instanceof Integer)
+				editor.putInt(newKey, (Integer) value);
+			else if (value instanceof Boolean)
+				editor.putBoolean(newKey, (Boolean) value);
+			else
+				editor.remove(newKey);
+			
+			editor.remove(oldKey);
+		}
+
+		// One commit, so the settings are never left under both ids or under neither.
+		return editor.commit();
+	}
     
 }
